Tests that check what the player reports read the stub server's LRS right after leaving the player. Anything the app is still sending at that moment is missed, so a check can fail or pass depending on timing. When a wait does run out, the only message is "timed out", which says nothing about what was awaited or what arrived. Tests need three things: a way to note where the LRS log stands before the steps under test, a way to wait until statements about a resource carrying given fragments have arrived, and a failure message that names what is missing and shows what came.

The helper takes a learner from sign-in to a title's player. `leave` presses back, tears the screen down and idles the main looper for a second of its clock. `statements` then reads the stub server's LRS list under its lock. It keeps every statement from the given index on whose text contains "urn:nx:resource:" plus the resource id, and joins them with newlines. The tests call `leave` and then call `statements(server, sent, "res-pdf")` straight away, and check the text they get.

The weak point is the moment of that read. Idling the main looper advances fake time and runs what is queued there. Sending a statement to an LRS, though, probably goes over HTTP from some worker thread. The one-second idle gives that thread no real time at all. So a statement the player emits on leaving may still be in flight when `statements` takes its snapshot. For example, suppose the LRS held 3 statements when the test noted `sent`, and the player's closing statement for res-pdf is still being posted. Then `statements(server, 3, "res-pdf")` returns the empty string, and any contains-check on it fails. Run it a moment later and it would pass. That is timing-dependent, and nothing in the helper lets a test say "wait until it has come".

The file already knows how to wait. `waitFor` loops on a condition. Each turn it idles the main looper for 50 ms and sleeps 50 ms of real time, and it gives up after 10 s. That is the right mechanism for the LRS too: the real sleep lets a sending thread finish, and the looper idle runs any callback queued on the main thread. What it lacks is a useful failure. It throws an AssertionError with the text "timed out", and at that point the test has no idea what the LRS actually received.

So I want an awaiting read of the statements. It takes the same server, index and resource id as `statements`, plus the text fragments the test expects. A fragment might be a verb id, an extension key or a value like "1.5x". The read polls until every fragment stands in at least one statement about that resource, and then returns the same joined text `statements` would. I check each fragment against the statements one by one, not against the joined text. Otherwise a fragment that only forms across the newline between two statements could count as present, and each fragment is meant to be something a single statement carries.

For the failure I give `waitFor` a second form. It takes a supplier of the message, which is evaluated only once the 10 s are up. The one-argument form keeps its exact behaviour and message by passing a supplier that yields "timed out". Every existing `waitFor(() -> ...)` call, including the statically imported ones in the player tests, still resolves to it by arity. Taking a supplier rather than a fixed string matters here, because the message should show the LRS as it is at timeout, not as it was when the wait began. The awaiting read's message names the resource, the index, the fragments still missing, and every statement about the resource that did arrive. With the example above and an expected fragment "completed", the failure would read "no statement about res-pdf since 3 had [completed]; the LRS got:" followed by whatever arrived, here nothing.

To share the filtering, I pull the loop out of `statements` into a private method. It returns the matching statements as a list, taken under the same lock and with the same subList bounds. `statements` then only joins that list. Its output stays as it is today, character for character, including the trailing newline after each statement and the empty string when nothing matches. The awaiting read and its failure message both go through the same filter, so the three can never disagree about what counts as a statement about a resource.

Tests also note the index themselves today, and that read ought to take the same lock the statement reads take. I add a small public reader that returns the LRS list's size under that lock, so a test can take `sent` from the helper instead of reaching into `server.lrs.statements`. Existing tests that compute the index themselves keep working, because nothing about the index's meaning changes.

I considered two other routes. One is to make `leave` itself sleep longer in real time. That would slow every test by a fixed amount and still be a guess. The other is to make `statements` always wait for at least one match. That would change what it returns for tests that may expect nothing. A test that checks a statement was not sent needs the immediate read, so `statements` stays immediate, and waiting becomes a separate choice the test makes by naming what it expects.

There are a few edge cases. With no fragments given, nothing is missing, so the awaiting read returns at once with the same text as `statements`. An index past the list's end makes subList throw IndexOutOfBoundsException, just as `statements` does today; in the awaiting read it is thrown from inside the condition and ends the wait right away, which is what it should do. The condition reads the list under its lock on each turn, so a sending thread appending concurrently cannot corrupt the snapshot. A fragment that appears only in a statement about another resource does not count, because the resource filter comes first.

One limit I leave alone. The resource filter is a substring match, so an id that is a prefix of another id would also match the longer one's statements. That holds for `statements` today as well. Tightening it would depend on how the LRS statement's text is laid out after the URN, and I do not want to guess at that here.

The class comment describes the helper as the way to a title's player. It now also covers reading what the player reported, so I extend it. The comment on `waitFor` still holds for both forms. The new form's comment says only how it differs, which is the failure message.

A test of the helpers themselves should pin a few things down. Awaiting a fragment the player sends on leaving returns text that contains it even when the send completes after `leave` returns. Awaiting a fragment that never comes fails after about 10 s with a message that lists that fragment and shows what did arrive. And `statements` returns the same string it returned before for the same log and index. The player tests can then switch their read after `leave` to the awaiting form with the fragments they already check for, which makes those checks independent of when the send finishes.

@@ -21,15 +21,21 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 import sync.DataSynchronizer;
 import sync.SyncAdapter;
 
-/** A learner's way to a title's player: sign-in, the app's sync, the title's details screen, its play button. */
+/**
+ * A learner's way to a title's player: sign-in, the app's sync, the title's details screen, its play button;
+ * and what the player then reported to the stand-in LRS, read at once or once it has arrived.
+ */
 public final class ContentScreens {
     private ContentScreens() {
     }
@@ -68,17 +74,32 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** How many statements the stand-in LRS got so far: the index to read from after the steps under test. */
+    public static int sent(StubServer server) {
+        synchronized (server.lrs.statements) {
+            return server.lrs.statements.size();
+        }
+    }
+
     /** The statements the stand-in LRS got about the resource since the index, as JSON text. */
     public static String statements(StubServer server, int from, String resourceId) {
         StringBuilder found = new StringBuilder();
-        synchronized (server.lrs.statements) {
-            for (Object statement : server.lrs.statements.subList(from, server.lrs.statements.size())) {
-                if (statement.toString().contains("urn:nx:resource:" + resourceId)) {
-                    found.append(statement).append('\n');
-                }
-            }
+        for (Object statement : about(server, from, resourceId)) {
+            found.append(statement).append('\n');
         }
         return found.toString();
+    }
+
+    /**
+     * The statements the stand-in LRS got about the resource since the index, as JSON text, once each of the
+     * expected fragments stands in one of them; fails after 10 s naming the fragments still missing.
+     */
+    public static String awaitStatements(StubServer server, int from, String resourceId, String... expected) {
+        waitFor(() -> missing(about(server, from, resourceId), expected).isEmpty(),
+                () -> "no statement about " + resourceId + " since " + from + " had "
+                        + missing(about(server, from, resourceId), expected)
+                        + "; the LRS got:\n" + statements(server, from, resourceId));
+        return statements(server, from, resourceId);
     }
 
     public static <T> T offMain(Callable<T> call) {
@@ -93,10 +114,15 @@
 
     /** Lets time pass (the main looper's clock and real time) until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** As waitFor, failing with the state of things the supplier describes once the 10 s are up. */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -127,4 +153,32 @@
         }
         return null;
     }
+
+    /** The statements the stand-in LRS got about the resource since the index, in the order it got them. */
+    private static List<Object> about(StubServer server, int from, String resourceId) {
+        List<Object> found = new ArrayList<>();
+        synchronized (server.lrs.statements) {
+            for (Object statement : server.lrs.statements.subList(from, server.lrs.statements.size())) {
+                if (statement.toString().contains("urn:nx:resource:" + resourceId)) {
+                    found.add(statement);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The expected fragments that stand in none of the statements. */
+    private static List<String> missing(List<Object> statements, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String fragment : expected) {
+            boolean seen = false;
+            for (Object statement : statements) {
+                seen |= statement.toString().contains(fragment);
+            }
+            if (!seen) {
+                missing.add(fragment);
+            }
+        }
+        return missing;
+    }
 }
